Every failure during a medicine upload that does not come as a server error code reaches the listener as the same -1. That covers a network error, a success response with no medicine item, and a failure to store the item in the local database after the server has already saved it. The screen cannot tell "nothing was saved" from "saved remotely but not cached", so users may retry and create duplicates. Each of these cases should reach the listener as its own documented failure code, and network errors should keep -1.

The upload sends a MedicineAddRequest and handles the outcome in one subscribe lambda. When the server returns code 1, the lambda takes medicineAddResult.data, sets type and medicineType on it, inserts it through MedicineDatabaseManager and calls onSuccess. Any other code is passed straight to onFailure. The error callback turns every throwable into onFailure(-1). Two things inside the success branch can throw. If data is null, the assignment to medicineItem.type raises a NullPointerException. If the database insert fails, it raises whatever it raises. In RxJava 1 an exception thrown from the onNext lambda is caught by the safe subscriber and sent to the error callback. Both cases therefore end up as onFailure(-1), the same as a dropped connection.

The insert failure is the one that matters most. By then the server has accepted the medicine. Reporting it with the network code tells the activity that nothing happened, which invites a second upload of the same name. A missing data field is different again, because it points to a server-side inconsistency and not a connectivity problem. I want the listener to receive a distinct code for each case. The codes should be public constants on the presenter so the activity can compare against names and not magic numbers. -1 stays as the network code, so anything the activity already does with -1 keeps working.

One option is to leave the flow alone and inspect the throwable type in the error callback. A NullPointerException would map to one code and anything else to another. That is fragile, because an unrelated bug would be misfiled. Checking directly at the point of failure is clearer. I invert the code check into an early return, test for a null item before touching its fields, and wrap only the database insert in a try/catch that reports the local-save code and returns. The try does not cover onSuccess. An exception from the listener itself still reaches the error callback as the network code, as it probably does today. Fixing that belongs to the listener, not here. The header comment gains one sentence saying failures arrive either as the server's own code or as one of the new constants. The existing comment about forcing type and medicineType still describes the code, so it stays.

Take a server response with code 1 and a null data field. Today the lambda throws on medicineItem.type, and the listener gets onFailure(-1). Afterwards it gets onFailure(-2) and nothing is written locally. Take code 1 with a valid item whose insert throws. Today that is onFailure(-1). Afterwards it is onFailure(-3), with the item not cached. A code of 0 still gives onFailure(0) as before, and a transport error still gives onFailure(-1).

Still to check: the new -2 and -3 must not overlap codes the server actually sends. I expect server failure codes to be non-negative, but I have not confirmed that. The activity probably only shows a generic message for failures today. It keeps compiling and behaves the same for -1 and server codes, and it can later give a specific message for the local-save case.

Tests should stub saveMedicine for four cases: code 1 with a null item expecting FAILURE_EMPTY_DATA and no insert, an insert that throws expecting FAILURE_LOCAL_SAVE and no onSuccess, a normal success expecting one onSuccess and one insert, and an erroring observable expecting FAILURE_NETWORK.

@@ -3,7 +3,8 @@
  * item in the local medicine database before telling the listener. The request runs on the io
  * scheduler and its result is handled on the main thread. Unlike the unused token field, the
  * request reads the token from shared preferences at call time. The listener is called without a
- * null check, so it must be set before uploadMedication runs.
+ * null check, so it must be set before uploadMedication runs. Failures reach the listener either
+ * as the server's own result code or as one of the FAILURE_ constants for errors on this side.
  */
 package com.telvovan.presenter.health;
 
@@ -26,6 +27,13 @@
     private String mToken = AppContext.getSharedPreferences().getString("token", "");
     private IHealthMedicationAddVarietiesListener mListener;
 
+    /** The request could not be sent or its response could not be read. */
+    public static final int FAILURE_NETWORK = -1;
+    /** The server reported success but returned no medicine item. */
+    public static final int FAILURE_EMPTY_DATA = -2;
+    /** The server saved the medicine but it could not be stored in the local database. */
+    public static final int FAILURE_LOCAL_SAVE = -3;
+
     public void setHealthMedicationAddVarietiesListener(IHealthMedicationAddVarietiesListener listener) {
         mListener = listener;
     }
@@ -38,20 +46,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(medicineAddResult -> {
-                    if (medicineAddResult.code == 1) {
-                        MedicineItem medicineItem = medicineAddResult.data;
-                        // The item returned by the server gets type 1 and the caller's medicine
-                        // type before it is cached locally, whatever values the server sent for
-                        // those fields.
-                        medicineItem.type = 1;
-                        medicineItem.medicineType = type;
+                    if (medicineAddResult.code != 1) {
+                        mListener.onFailure(medicineAddResult.code);
+                        return;
+                    }
+                    MedicineItem medicineItem = medicineAddResult.data;
+                    if (medicineItem == null) {
+                        mListener.onFailure(FAILURE_EMPTY_DATA);
+                        return;
+                    }
+                    // The item returned by the server gets type 1 and the caller's medicine
+                    // type before it is cached locally, whatever values the server sent for
+                    // those fields.
+                    medicineItem.type = 1;
+                    medicineItem.medicineType = type;
+                    try {
                         MedicineDatabaseManager.insertMedicine(medicineItem);
-                        mListener.onSuccess(medicineAddResult);
-                    } else {
-                        mListener.onFailure(medicineAddResult.code);
+                    } catch (Exception e) {
+                        // The server already holds the medicine; only the local copy is missing.
+                        mListener.onFailure(FAILURE_LOCAL_SAVE);
+                        return;
                     }
-
-                }, throwable -> mListener.onFailure(-1));
+                    mListener.onSuccess(medicineAddResult);
+                }, throwable -> mListener.onFailure(FAILURE_NETWORK));
     }
 
 
